The trace printer gives up as soon as the span list holds a second root span: it returns without logging anything and without any error. That can happen when several independent traces are reported together, and the comments already expect lists that mix roots. All that timing data is lost silently. Each root found in the list should be printed as its own section, with its own total and with percentages measured against that total. A list with a single root must print exactly as it does today, and a list with no root must still end in the logged error.

Today print walks the span list once and builds a wrapper for every span. Each span is hooked under its parent's wrapper, and every span whose parent is a root goes into firstLevelSpanWrapList. Roots are handled by the else branch. The first root becomes rootWrap. When a second root arrives, the branch simply returns. Nothing has been printed at that point, because printContent runs only at the end, so the whole list disappears without even an error entry in the log. The existing comment "因为可能不同root节点" shows the author already expected spans from different roots in one list. The code copes with that only when the other roots never show up as entries themselves.

The sole root is also where the totals come from. totalTimeMs is an instance field set from the root's first-level costs. buildPrintContent reads it for the header line, for each span's percentage and for each tick's percentage. That design assumes one root per call. Once there are several sections, the base for the percentages has to change from one section to the next.

My plan is to keep every root in a list, in the order they appear, and to print one section per root. A root that appears twice in the input resolves to the same wrapper through computeIfAbsent, so I add a wrapper only if the list does not already contain it. That way a duplicated root does not produce two identical sections.

Next, firstLevelSpanWrapList has to be divided among the roots. Each first-level span belongs to the root that is its parent. I look up the parent's wrapper in wrapMap and use it as a key into a LinkedHashMap that holds one list per listed root. A parent root that is not itself an entry in spanList still has a wrapper in wrapMap, built by the pWrap path, but it is not a key in that map. Spans like that go to the first root. That matches the current single-root behaviour, where every span with a root parent is attached to the one root regardless of which root it is. Because I walk firstLevelSpanWrapList in encounter order, the first root's children keep exactly the order they have now.

I then print each root in turn. Each one gets its own total in milliseconds, computed the same way as before: the sum of getTotalCost over its children, divided by 1000 twice. I pass that total into buildPrintContent as a new parameter instead of storing it in a field. The field only made sense while there was one total per call. A parameter makes the base of every percentage explicit, and the tick lambda can still capture it because it is effectively final. I could keep the field and reset it before each root, but that leaves hidden state between sections for no benefit. So the field and its comment go away. The method is private, so no caller depends on its signature.

I considered one grand total across all roots. I rejected it because the roots are independent traces. A span that takes all of its own trace would then show as a fraction of unrelated work, which defeats the point of the percentage column. I also rejected keeping just the first root and skipping the rest, because that throws away data the caller went to the trouble of reporting.

The sections need to be told apart in the log. The header strings come from ResManager under fixed keys, and I do not want to change them or add resource keys. So when there is more than one root, I put a plain line before each non-empty section giving the root's name and its position, written in the same plain English style as the existing "[Name: ..." summary lines. With a single root the label is left out, so a single-root list produces the same string as today, character for character. All sections still go into contentBuilder and reach the log as one printContent call.

Here is an example. Root R1 has children A at 10 ms and B at 30 ms, and root R2 has child C at 20 ms, listed in that order. Today the loop reaches R2 and returns, so nothing is logged. With the change, the log shows the R1 label and a total of 40 ms, with A at 10*100/40 = 25 and B at 75. It then shows the R2 label and a total of 20 ms, with C at 100. A tick of 12 ms under A is computed against 40 and shows 30%. A tick of 12 ms under C is computed against 20 and shows 60%.

A second example covers a single root R with first-level spans A at 10 ms and D at 7 ms, where D's parent is another root R2 that is not in the list. Today both land under R, the total is 17, A shows 10*100/17 = 58 and D shows 41. With the change, R2's wrapper is not a listed root, so D falls back to the first root, R. The section has no label, the total is 17 and the percentages are identical.

There are some edge cases. A root with no first-level spans still returns early in buildPrintContent, and no label is written for it, so it contributes nothing. The comment there claimed the logged content would be an empty string. That is now true only when every root is empty, so I reword it. An empty list, or a list with no root at all, still reaches the IllegalArgumentException, which the catch block logs. The existing test that passes an empty list therefore sees the same behaviour. A zero total still gives 100 for every percentage, but now per section: a root whose first level takes under 1 ms shows 100 for its own spans without affecting the other sections.

Several comments have to follow the new behaviour. The class comment said print keeps one root, and it now describes sections per root and the fallback for first-level spans with an unlisted root. The comment on the else branch said a second root ends the method. The comment on the gathering list said it replaces the root wrapper's children. The percentage comments said the shares use the same overall total, and they now refer to the total of the span's own root. The only new import is LinkedHashMap, which holds each root's list of first-level spans.

The parent name printed for a first-level span is still the name of the root wrapper it was placed under. For a span whose real root is not in the list, that is the first root's name, as it already is today. I keep that as it is rather than inventing a different parent label.

Tests should check the following. Two roots give two labelled sections, each with its own total and percentages. A single root gives output identical to the current format, with no label. A root listed twice gives one section. A first-level span under an unlisted root is counted in the first root's section and total. A list without any root still produces only the logged error and no content.

@@ -1,13 +1,16 @@
 /*
  * Renders a flat list of reported trace spans as a timing table written to the log. print links
- * each span to its parent through wrapper nodes, keeping one root whose direct children form the
- * first level, and sums the first level's cost into a total. buildPrintContent then walks that
- * tree depth first. It writes a header for the root and, for every other span, a summary line
- * followed by its tick entries sorted by cost. Any exception is logged rather than thrown.
+ * each span to its parent through wrapper nodes and groups the first level under every root found
+ * in the list, in the order the roots appear; a first-level span whose root is not in the list
+ * goes to the first root. Each root gets its own section whose total is the sum of its own first
+ * level's cost. buildPrintContent walks each tree depth first. It writes a header for the root
+ * and, for every other span, a summary line followed by its tick entries sorted by cost. All
+ * sections are logged together as one message. Any exception is logged rather than thrown.
  */
 package kd.tmc.fpm.common.trace.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +30,6 @@
     private static Log logger = LogFactory.getLog(FpmTracePrinter.class);
 
     /**
-     * Millisecond total of the first-level spans; the base of every percentage, recomputed on each
-     * print call.
-     */
-    private long totalTimeMs;
-
-    /**
      * Replaced at the start of each print call, so output from an earlier call is not carried
      * over.
      */
@@ -46,8 +43,8 @@
             Map<IFpmTraceSpan, TraceSpanWrap> wrapMap = new HashMap<>(spanList.size());
             // 第一级的SpanWrap
             List<TraceSpanWrap> firstLevelSpanWrapList = new LinkedList<>();
-            // 根节点的SpanWrap
-            TraceSpanWrap rootWrap = null;
+            // 所有根节点的SpanWrap, 按出现顺序
+            List<TraceSpanWrap> rootWrapList = new LinkedList<>();
             // A parent can appear later in the list than its child; its wrapper is created early
             // and later reused by computeIfAbsent, so children attached beforehand are kept.
             for (IFpmTraceSpan span : spanList) {
@@ -63,32 +60,56 @@
                         wrapMap.put(parent, pWrap);
                     }
                     pWrap.children.add(wrap);
-                    // Spans whose parent is any root are gathered here; this list later replaces
-                    // the root wrapper's children.
+                    // Spans whose parent is any root are gathered here in encounter order; they are
+                    // later shared out among the roots found in the list.
                     if (parent.isRoot()) {
                         firstLevelSpanWrapList.add(wrap);
                     }
                 } else {
-                    // Only the first root is used; meeting a second root ends the method with
-                    // nothing printed.
-                    if (rootWrap != null) {
-                        return;
+                    // Every root is kept and printed as its own section; a root listed twice is
+                    // counted once.
+                    if (!rootWrapList.contains(wrap)) {
+                        rootWrapList.add(wrap);
                     }
-                    rootWrap = wrap;
                 }
                 wrapMap.put(span, wrap);
             }
             // A list with no root is reported through the catch block's error log, not thrown to
             // the caller.
-            if (rootWrap == null) {
+            if (rootWrapList.isEmpty()) {
                 throw new IllegalArgumentException("The spanList has no root.");
             }
-            // 因为可能不同root节点，因此这里手动set
-            rootWrap.children = firstLevelSpanWrapList;
-            // 节点下的所有运行时间, 转换为ms
-            this.totalTimeMs = rootWrap.children.stream().mapToLong(o1 -> o1.span.getTotalCost()).sum() / 1000L / 1000L;
-            // 构建打印内容
-            buildPrintContent(null, rootWrap, -1);
+            // 因为可能不同root节点，因此这里按所属root重新分配第一级节点
+            TraceSpanWrap firstRootWrap = rootWrapList.get(0);
+            Map<TraceSpanWrap, List<TraceSpanWrap>> rootChildrenMap = new LinkedHashMap<>(rootWrapList.size());
+            for (TraceSpanWrap rootWrap : rootWrapList) {
+                rootChildrenMap.put(rootWrap, new LinkedList<>());
+            }
+            for (TraceSpanWrap firstLevelWrap : firstLevelSpanWrapList) {
+                // A first-level span whose root is not in the list goes to the first root, as a
+                // single-root list always did.
+                List<TraceSpanWrap> ownerChildren = rootChildrenMap.get(wrapMap.get(firstLevelWrap.span.getParent()));
+                if (ownerChildren == null) {
+                    ownerChildren = rootChildrenMap.get(firstRootWrap);
+                }
+                ownerChildren.add(firstLevelWrap);
+            }
+            boolean multiRoot = rootWrapList.size() > 1;
+            int rootIndex = 0;
+            for (TraceSpanWrap rootWrap : rootWrapList) {
+                rootIndex++;
+                rootWrap.children = rootChildrenMap.get(rootWrap);
+                // 节点下的所有运行时间, 转换为ms
+                long rootTotalMs = rootWrap.children.stream().mapToLong(o1 -> o1.span.getTotalCost()).sum() / 1000L / 1000L;
+                // Sections are labelled only when there is more than one root, so a single-root
+                // list prints exactly as before.
+                if (multiRoot && !rootWrap.children.isEmpty()) {
+                    contentBuilder.append('\n').append("[Root: ").append(rootWrap.span.getName())
+                            .append(", ").append(rootIndex).append('/').append(rootWrapList.size()).append(']');
+                }
+                // 构建打印内容
+                buildPrintContent(null, rootWrap, -1, rootTotalMs);
+            }
             printContent(contentBuilder.toString());
         } catch (Exception e) {
             logger.error(e);
@@ -101,12 +122,13 @@
      * @param pSpan    父节点
      * @param span     当前处理的节点
      * @param level    当前处理的节点所在的层级, 默认根节点-1
+     * @param rootTotalMs 当前节点所属root下第一级节点的总运行时间(ms), 作为耗时比例的基数
      */
-    private void buildPrintContent(TraceSpanWrap pSpan, TraceSpanWrap span, int level) {
+    private void buildPrintContent(TraceSpanWrap pSpan, TraceSpanWrap span, int level, long rootTotalMs) {
         // 对于根节点
         if (span.span.isRoot() && span.children.size() == 0) {
-            // A root with no first-level spans adds nothing, so the logged content is an empty
-            // string.
+            // A root with no first-level spans adds nothing to its section; the logged content is
+            // an empty string only when every root is like that.
             return;
         }
         IFpmTraceSpan innerSpan = span.span;
@@ -114,17 +136,17 @@
             // 总运行时间
             String runtime = ResManager.loadKDString("----------------总运行时间: %1$s ms----------------", "FpmTracePrinter_0",
 				"tmc-fpm-common");
-            contentBuilder.append('\n').append(String.format(runtime, totalTimeMs)).append('\n');
+            contentBuilder.append('\n').append(String.format(runtime, rootTotalMs)).append('\n');
             // 头
             String logHeader = ResManager.loadKDString("运行时间(ms)\t\t运行次数\t\t耗时比例\t\t层级\t\t任务名", "FpmTracePrinter_1",
             "tmc-fpm-common");
             contentBuilder.append(logHeader).append('\n');
         } else {
             long currTotalCostMs = span.span.getTotalCost() / 1000L / 1000L;// 毫秒
-            // Integer arithmetic truncates: a 10 ms span against a 40 ms total gives 10*100/40 =
-            // 25, and 7 ms gives 17. A zero total, which happens when the first-level spans
-            // together take under 1 ms, shows 100.
-            int currTotalPercent = totalTimeMs == 0 ? 100 : (int) (currTotalCostMs * 100 / totalTimeMs);
+            // Integer arithmetic truncates: a 10 ms span against a 40 ms root total gives
+            // 10*100/40 = 25, and 7 ms gives 17. A zero total, which happens when the first-level
+            // spans of this root together take under 1 ms, shows 100.
+            int currTotalPercent = rootTotalMs == 0 ? 100 : (int) (currTotalCostMs * 100 / rootTotalMs);
             contentBuilder.append("[Name: ").append(span.span.getName()).append(", pName: ").append(pSpan.span.getName()).append(", total cost: ")
                     .append(currTotalCostMs)
                     .append("ms(")
@@ -141,9 +163,9 @@
                                     String taskName = entry.getKey();
                                     Long cost = entry.getValue().getCostMs();
                                     Long count = entry.getValue().getCnt();
-                                    // Each tick's share uses the same overall total, so a 12 ms
+                                    // Each tick's share uses the total of its own root, so a 12 ms
                                     // tick out of 40 ms prints 30%.
-                                    int timePercent = totalTimeMs == 0 ? 100 : (int) (cost.floatValue() * 100.0 / (float) totalTimeMs);
+                                    int timePercent = rootTotalMs == 0 ? 100 : (int) (cost.floatValue() * 100.0 / (float) rootTotalMs);
                                     // Cost is zero-padded to 10 digits and count to 6; level is 0
                                     // for first-level spans and rises by one per depth.
                                     contentBuilder.append(String.format("%010d\t\t%06d\t\t%02d%%\t\t\t%d\t\t%s", cost, count, timePercent, level, taskName))
@@ -153,7 +175,7 @@
             }
         }
         for (TraceSpanWrap child : span.children) {
-            buildPrintContent(span, child, level + 1);
+            buildPrintContent(span, child, level + 1, rootTotalMs);
         }
     }
 
